The skill tree window only lets the player move through its tabs in one direction. The star key steps to the next tab and wraps around. Reaching the tab just before the current one means cycling through all the others, and key-only devices have no other way to get there.

The pound key should step to the previous tab. It should wrap in the same way star does and respect the three-tab limit in catalog mode. In catalog mode it should also bring that tab's intro back up instead of closing it, just as star does.

Tab changes from the keypad all go through handleEvent. When the code is 42 (star), it finds the first selected label, clears it, and adds one to the index. If the result is at or past the limit it wraps to 0. The limit is three in catalog mode and the label count otherwise. It then selects the new label, calls requestSender.refresh(104, next) and, in catalog mode, sets showIntro again. Nothing else in the method changes tabs, so the only way to go back is to go forward all the way round. With four tabs and tab 0 selected, reaching tab 3 takes three star presses. Pound (code 35) currently does nothing here: handleEvent falls through to the fire and left-soft checks and returns false.

There is a second gap. The intro guard closes the intro for any code other than 42. Pressing pound while the intro is open would dismiss it, when it should switch tabs like star. So a backward step needs two things. The switching logic must handle it, and the intro guard must treat pound as a switch key.

I move the star logic into a private stepTab(int step) helper and call it with 1 for star and -1 for pound. I prefer this to copying the block, because the selection scan, the refresh(104, …) request and the catalog re-show of the intro must stay identical for both directions. With one helper they cannot drift apart. The forward path inside the helper keeps today's arithmetic: no selection gives -1, which becomes 0, and anything at or past the limit wraps to 0. Star therefore behaves exactly as it does now. A fixed "previous" button is another route the code suggests, but touch users already pick tabs directly by tapping labels in handlePointerPressed. The gap is only on the keypad.

The backward case needs care with the limit. Stepping back from 0 gives -1, which wraps to limit - 1. In catalog mode that is index 2. But setSkills can leave fewer than three labels, and indexing skillItems[2] would then throw. So on the backward wrap I clamp to the last real label. Stepping back with no tab selected starts from -1, gives -2, and lands on limit - 1, the last reachable tab. That mirrors star landing on the first. I leave the forward wrap alone, so star behaves as it does now even in that short-catalog case.

Some examples. In catalog mode with four tabs and tab 0 selected, pound does nothing today. With the helper it selects tab 2, sends refresh(104, 2) and shows tab 2's intro. Outside catalog mode with four tabs and tab 0 selected, pound selects tab 3. From tab 3, pound selects tab 2. In catalog mode with only two labels and tab 0 selected, the wrap target 2 is clamped to 1. Star from tab 2 in catalog mode still goes 3 → 0 as before.

The intro guard becomes `code != 42 && code != 35`, so pound no longer closes the intro. It falls through to the switch instead. The existing Chinese comment on that guard speaks of switch keys in general and stays accurate. Several comments do become false or incomplete: the class header says only star keeps the intro open, the showIntro field note says the same, and the handleEvent doc lists only star, fire and left soft key. I reword all three. The old inline comment describing the star wrap moves into the helper's doc and now covers both directions. The intro strings themselves still mention only star. They are display text, and I leave them unchanged.

handleKey hands every key to the controller first. The controller probably passes unhandled codes on to handleEvent, since star arrives there the same way. The toggle button tap also goes straight to handleEvent with 42. It remains to be checked that neither the controller nor super.handleEvent already consumes 35. If one of them did, pound would never reach the new branch. The pointer path and the tab-tap path are untouched, and so are the fire and left-soft branches.

A test should show several things. Star still cycles 0→1→2→0 in catalog mode. Pound cycles 0→2→1→0 there and 0→3→2 with four tabs outside it. Pound with a single two-label catalog row lands on index 1 without an exception. Each pound step sends exactly one refresh(104, n) with the new index. Finally, with the intro showing, pound keeps showIntro true while any other non-star key still clears it.

@@ -6,7 +6,8 @@
  * points label. unbindOwner saves the on-screen point under the focused node before asking the
  * controller about it, and appendLog later reads that point to place the tip bubble. In catalog
  * mode an intro box, chosen by hero faction and selected tab, covers the window until a key other
- * than star closes it. paintOverlay also draws guide frames and tooltips when the owner has a
+ * than star or pound closes it; star steps to the next tab and pound to the previous one.
+ * paintOverlay also draws guide frames and tooltips when the owner has a
  * guide node for this view's path.
  */
 package unnamed;
@@ -85,8 +86,8 @@
      */
     private boolean catalogMode;
     /**
-     * Starts equal to catalogMode, is cleared by any key except star, and is set again when star
-     * changes tabs in catalog mode.
+     * Starts equal to catalogMode, is cleared by any key except star and pound, and is set again
+     * when star or pound changes tabs in catalog mode.
      */
     private boolean showIntro;
     /**
@@ -577,7 +578,7 @@
 
     /**
      * Handles an event after the controller path: type 32 is swallowed, an open intro takes the
-     * key, and star, fire and left soft key get their own actions.
+     * key, and star, pound, fire and left soft key get their own actions.
      */
     public final boolean handleEvent(Point3 event) {
         if (event.type == 32) {
@@ -585,7 +586,7 @@
         } else {
             int code = event.x;
             // 介绍显示时，除切换键外任意键关闭介绍
-            if (this.showIntro && code != 42) {
+            if (this.showIntro && code != 42 && code != 35) {
                 // Closing the intro consumes the key, and the owner is told about the event.
                 this.showIntro = false;
                 if (this.owner != null) {
@@ -598,31 +599,12 @@
                 return true;
             } else {
                 BaseItem2 node;
-                // Star moves to the next tab and wraps; in catalog mode tab 2 goes to 3, which
-                // hits the limit of 3 and becomes 0. With no tab selected, -1 becomes 0.
+                // Star moves to the next tab and pound to the previous one; both wrap within the
+                // tab limit, see stepTab.
                 if (code == 42) {
-                    int next = -1;
-
-                    for(int index = 0; index < this.skillItems.length; ++index) {
-                        if (this.skillItems[index].isSelected()) {
-                            next = index;
-                            this.skillItems[index].setSelected(false);
-                            break;
-                        }
-                    }
-
-                    ++next;
-                    if (next >= (this.catalogMode ? 3 : this.skillItems.length)) {
-                        next = 0;
-                    }
-
-                    this.skillItems[next].setSelected(true);
-                    // Asks the controller for the new tab's data; in catalog mode the intro for
-                    // that tab is shown again.
-                    this.requestSender.refresh(104, next);
-                    if (this.catalogMode) {
-                        this.showIntro = true;
-                    }
+                    this.stepTab(1);
+                } else if (code == 35) {
+                    this.stepTab(-1);
                 }
 
                 // Fire hands the selected node's id to SkillManager2 and the left soft key opens a
@@ -637,6 +619,42 @@
 
                 return false;
             }
+        }
+    }
+
+    /**
+     * Moves the tab selection one step, forward for 1 and backward for -1. Forward wraps to 0 at
+     * the limit (3 in catalog mode, else the label count), so in catalog mode tab 2 goes to 0 and
+     * with no tab selected, -1 becomes 0. Backward from 0 wraps to the limit minus one, kept
+     * within the existing labels. In catalog mode the intro for the new tab is shown again.
+     */
+    private void stepTab(int step) {
+        int next = -1;
+
+        for(int index = 0; index < this.skillItems.length; ++index) {
+            if (this.skillItems[index].isSelected()) {
+                next = index;
+                this.skillItems[index].setSelected(false);
+                break;
+            }
+        }
+
+        next += step;
+        int limit = this.catalogMode ? 3 : this.skillItems.length;
+        if (next >= limit) {
+            next = 0;
+        } else if (next < 0) {
+            next = limit - 1;
+            if (next >= this.skillItems.length) {
+                next = this.skillItems.length - 1;
+            }
+        }
+
+        this.skillItems[next].setSelected(true);
+        // Asks the controller for the new tab's data.
+        this.requestSender.refresh(104, next);
+        if (this.catalogMode) {
+            this.showIntro = true;
         }
     }
 
